The recording schedule test saves only one choice per run, the opposite of whatever the camera starts with, so the other choice is never exercised. We want one run to save both the manual and the alarm schedule, so that a fault in either direction is caught.

The test opens the schedule page from the settings page, waits for loading to settle, reads what the camera holds into `before`, and picks the opposite: 1 gives 0 (manual), any other value gives 1 (alarm). That makes the save a real change, but it happens once, so the starting value decides which choice is tested. If the camera starts on 1, only manual is saved; if it starts on 0, only alarm is. A page that always sent the same value could pass as long as that value happened to be the one picked.

I want the same steps run twice in one test. The choice is already worked out from the camera's current value, so a second pass needs no parameter: it reads what the first one left and goes the other way. Starting at 1, the passes save 0 and then 1; starting at 0, they save 1 and then 0. If the camera held something else, say 2, the first pass would save 1 and the second 0, so both choices are still covered. Today each of those starts gives only the first of its two saves.

Turning the steps after the class check into a helper that takes the screen keeps every existing check and applies it to both passes. Two separate tests with fixed choices would be the obvious alternative, but one of them would save the value the camera already holds, and a save that does nothing would then look fine. The first pass still goes through the settings row, so the check that the row leads to `DeviceVideoProgramActivity` stays. The second opens the page directly with `standIn.open`, since the row has been proved by then and a fresh page has to load the value just saved.

One thing to watch is that `standIn.open` must leave the camera's stored schedule alone; it probably only builds the screen, but that still has to be checked, because a reset there would make the second pass repeat the first. The opening comment describes the tests that change a value on the camera, so it should also say that the schedule is saved twice and why.

@@ -4,7 +4,9 @@
  * builds whatever screen the last one started, using the class name in its intent, so tap and
  * settingsPage chain from page to page. shows waits for rows to be on screen, and settled waits
  * for the loading dialog to close. Two tests change a value kept on the camera, the recording
- * schedule and the time zone, and read it back from allInfo.
+ * schedule and the time zone, and read it back from allInfo. The schedule is saved twice, each
+ * time to the choice the camera does not hold, so that both manual and alarm are covered whatever
+ * it starts with.
  */
 package com.taltalia.qvfun.device_setting;
 
@@ -112,6 +114,16 @@
     public void theRecordingScheduleIsSaved() throws Exception {
         Activity screen = tap(settingsPage(), R.id.tv_record_schedule);
         assertEquals(DeviceVideoProgramActivity.class, screen.getClass());
+        savesTheOtherSchedule(screen);
+        // A fresh page starts from the value just saved, so this save goes the other way.
+        savesTheOtherSchedule(standIn.open(DeviceVideoProgramActivity.class));
+    }
+
+    /**
+     * Picks, on the given schedule page, the choice the camera does not hold, saves it, and reads
+     * it back.
+     */
+    private void savesTheOtherSchedule(Activity screen) throws Exception {
         settled();
         int before = standIn.allInfo().getVideoProgram();
         // The choice flips what the camera holds: 1 gives 0 (manual) and any other value gives 1
